Each value the game reports reaches a maker's service as its own one-key JSON message. The only way to send several values together is the scene call, which is fixed to its four keys. When a caller has a few related values at once, such as a frame rate and its target, they arrive as separate messages that the service cannot tie together. Callers need a general way to send any set of key and value pairs as one object in a single message. It should follow the same rules as single values: no proxy means nothing is sent, a null key is left out, and a null value is sent as the text "null".

Today `sendData` builds a fresh `JSONObject`, puts a single key in it with `String.valueOf(value)` as the value, and hands the text to the proxy. The other senders for fps, game mode and thread status all go through it, so each one becomes a separate one-key message. Only `sendScene` puts several keys into one object, and its keys are fixed: the scene id under the `ReportKey.SCENE` key plus "scene_type", "scene_level" and "scene_start". The program probably builds its manufacturer traffic one key at a time, so nothing can group arbitrary values.

Any caller that wants two values to land together has to call `sendData` twice. With "fps" to "60" and "thread_tid" to "1234:2", that gives two proxy calls today, first {"fps":"60"} and then {"thread_tid":"1234:2"}. Between the two, the service sees a state that is half old and half new. The scene call shows that the services already accept objects with more than one key, so a general grouped sender fits the protocol as it stands and needs no new format.

I plan to add one public method that takes a `Map<String, String>` and the proxy. It puts every entry into one object and makes one `proxy.sendData` call. With the same two pairs in a map, the new method makes a single call whose text holds both "fps":"60" and "thread_tid":"1234:2". I deliberately avoid overloading the name `sendData`. A two-argument overload next to the three-argument one would compile, but a separate name keeps call sites readable and avoids any ambiguity over a literal null. I also do not bend `sendScene` into a general sender. Its int parameters and fixed key names are its contract, and its callers stay as they are.

The single-value rules should carry over exactly, so I am moving the value conversion into a small private helper that both paths call. The helper puts `String.valueOf(value)` under the key and returns the object. `sendData` then calls it on a new object, and its output stays byte for byte the same: "fps" with "60" still gives {"fps":"60"}, and a null value still gives {"fps":"null"}. The explanatory comment about null becoming "null" moves onto the helper, and the "fps" example comment stays next to the `sendData` call, so neither comment becomes false. `sendData` keeps its drop check and its log texts.

For the edge cases, a null proxy or a null map drops the whole group with a log line, in the same way `sendData` drops a null key. An entry with a null key is skipped with a log line. Throwing for it would be wrong, and in org.json a null key throws anyway, so the loop would abort halfway. An entry with a null value is sent as "null", the same as in `sendData`. If nothing is left after skipping, because the map was empty or held only a null key, no message is sent at all, since an empty {} would mean nothing to the service. A `JSONException` is caught and logged as the other senders do it, and in that case nothing goes to the proxy, because the send comes after the loop.

Key order in the output is not something I promise. Android's `JSONObject` keeps insertion order, but other org.json builds may not. Services read by key, so order should not matter. A caller who cares can pass a `LinkedHashMap`. Duplicate keys cannot happen, because a `Map` holds each key once.

The file needs `java.util.Map` imported. The only other library calls are `JSONObject.put`, `length` and `toString`, which the file already depends on. The file header currently says single values go as one-key objects and scene data goes as a multi-key object. The class comment says data with no proxy or no key is dropped. Both need a sentence about grouped values so they stay true.

Existing callers do not change. The fps, game mode, thread status, scene and other-info senders keep their signatures and their output. `convertFpsTarget` is untouched. Each current caller still compiles and sends exactly what it sends today. Callers can start grouping values later, one at a time.

A test should use a recording proxy and check these cases. A map with two entries produces exactly one `sendData` call, and that JSON parses to both keys with their string values. A null value arrives as "null". A map with a null key and "fps" to "60" yields one call with only "fps". A map holding only a null key, an empty map, a null map and a null proxy each produce no call. Finally, `sendData("fps", "60", proxy)` should still record {"fps":"60"}, which pins down that the shared helper did not change the single-value path.

The change stays within the file's one job, which is shaping game data into the objects the makers' services read. It adds one public entry point and one private helper, and the comments are brought in line with them.

@@ -1,7 +1,8 @@
 /*
  * Wraps single values from the game into one-key JSON objects and passes their text to an
  * SdkProxy, which forwards it to the device maker's service. Scene data goes as one four-key
- * object, and free text goes unwrapped. Every sender does nothing when the proxy is null, and
+ * object, a group of key and value pairs can go together as one object, and free text goes
+ * unwrapped. Every sender does nothing when the proxy is null, and
  * convertFpsTarget maps the game's frame mode to a target rate.
  */
 package com.tencent.vmp.gamedata;
@@ -14,9 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * Puts game data into the one-object JSON the makers' services read and hands it to the proxy.
- * Data with no proxy or no key is dropped.
+ * Data with no proxy or no key is dropped; in a group only the entries with no key are left out.
  */
 public class GameDataSender {
     public static void sendData(String key, String value, SdkProxy proxy) {
@@ -25,11 +28,39 @@
             return;
         }
         try {
-            // String.valueOf turns a null value into the text "null", so the key is still sent;
-            // for example key "fps" with value "60" becomes {"fps":"60"}.
-            proxy.sendData(new JSONObject().put(key, String.valueOf(value)).toString());
+            // For example key "fps" with value "60" becomes {"fps":"60"}.
+            proxy.sendData(putValue(new JSONObject(), key, value).toString());
         } catch (JSONException e) {
             LogUtil.log("VMPSDK", "sendData: exception.");
+        }
+    }
+
+    /**
+     * Sends several values as one object in one sendData call, so the maker's service gets them
+     * together. Entries with a null key are skipped, null values are sent as "null" as in
+     * sendData, and nothing is sent when no entry is left.
+     */
+    public static void sendDataGroup(Map<String, String> data, SdkProxy proxy) {
+        if (proxy == null || data == null) {
+            LogUtil.log("VMPSDK", "sendDataGroup: dropped.");
+            return;
+        }
+        try {
+            JSONObject group = new JSONObject();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (entry.getKey() == null) {
+                    LogUtil.log("VMPSDK", "sendDataGroup: skipped null key.");
+                    continue;
+                }
+                putValue(group, entry.getKey(), entry.getValue());
+            }
+            if (group.length() == 0) {
+                LogUtil.log("VMPSDK", "sendDataGroup: nothing to send.");
+                return;
+            }
+            proxy.sendData(group.toString());
+        } catch (JSONException e) {
+            LogUtil.log("VMPSDK", "sendDataGroup: exception.");
         }
     }
 
@@ -90,4 +121,9 @@
                 return "30";
         }
     }
+
+    private static JSONObject putValue(JSONObject target, String key, String value) throws JSONException {
+        // String.valueOf turns a null value into the text "null", so the key is still sent.
+        return target.put(key, String.valueOf(value));
+    }
 }
